The receive-money screen always opens on the mobile phone tab unless the launching intent asks for the bank account tab. Someone who always receives money into a bank account has to switch tabs on every visit. The screen should reopen on the tab the user last switched to, including when it is reached through the receive-funds deep link. An explicit request for the bank account tab still wins and must not alter what is remembered. If the remembered tab is not on offer, open on the mobile phone tab and keep the preference for later.

The opening tab is decided at the end of `onCreate`. The code reads `ARG_IMPS_IN_FOCUS` from the intent with a default of false, and only when it is true does it look for the bank account page and call `viewPager.setCurrentItem`. In every other case nothing is selected and the pager stays at index 0, which is the mobile phone page because `addFragments` adds that one first.

So the screen has no memory at all. A user who swipes to the bank account tab, leaves and comes back lands on the mobile phone page again. The receive-funds deep link is in the same position: `DeepLinkIntentResolver` returns `AcceptMoneyActivity.createIntent(context)`, and that intent carries no extra. For anyone whose habit is the second tab, each visit starts with the same swipe.

What I need to store is which tab was chosen, and an index is a poor way to say that. The bank account page is conditional, so positions only mean something relative to the pages added in that session, and any later reordering would silently give an old number a new meaning. I store a short text value per tab instead, held in a small private enum, `ReceiveTab`. The values are spelled out rather than taken from the constant names, so renaming a constant does not orphan what is already saved.

The present lookup, `findBankAccountTabIndex`, walks the adapter and tests each item with `instanceof AcceptMoneyFromBankAccountFragment`. That idea is sound, since the adapter is the one place that knows which pages exist, but it is fixed to one class. I generalise it to `findTabIndex`, which takes a `ReceiveTab` and asks it whether the page is its own. The result keeps its contract: the first matching index, or -1.

I also considered keeping a separate list of tabs beside the adapter, filled as pages are added. It would make both lookups trivial, but it is a second record that has to stay in step with the first. With two pages, scanning costs nothing, so I keep the adapter as the only source. The reverse lookup, `findTabAt`, takes the item at a position and returns the matching tab, or null if no entry claims it.

The next question is when to save. Writing the current page in `onPause` looks simple, but it records whatever happens to be on screen. A launch with `ARG_IMPS_IN_FOCUS` that the user merely glances at would overwrite the choice. Worse, a session where only the mobile phone page exists would overwrite a remembered bank account tab. What I want to record is the act of switching, so I listen for `onPageSelected`, which covers swipes and should cover taps on the strip as well, since those go through the pager.

That makes the moment of registration important. `setCurrentItem` reports a selection when it changes the page, so a listener attached before the opening tab is chosen would treat our own call as a user choice. Registering at the end of `onCreate` avoids that, but not the case of a recreated activity, where the pager puts back its saved position after `onCreate` returns. I therefore register in `onPostCreate`, which the platform calls once instance state has been restored.

Recreation itself needs no special branch. On rotation `onCreate` picks a tab as on a fresh launch, and the pager, which has an id and already has its adapter, should then restore the position it had saved. The user stays on the page they were looking at, and because nothing is listening yet, none of that movement reaches the preference.

Take a plain launch after the user has switched to the bank account tab, with both pages present. Today the extra is false, no selection happens, and the pager shows index 0. With the new code the earlier switch has stored `bank_account`, `getLastUsedTab` returns `BANK_ACCOUNT`, `findTabIndex` returns 1, and the pager opens there. If the user then goes back to the mobile phone page, `mobile_phone` is stored and the next launch opens at 0.

Now the same stored `bank_account`, but with the bank account page not added. `findTabIndex` sees one page, finds no match and returns -1, so `openInitialTab` selects nothing and the pager stays on index 0. With a single page there is nowhere to switch to, so the listener has nothing to save and the stored value survives. When the bank account page returns, the screen opens on it again.

An explicit focus request takes precedence. If `mobile_phone` is stored and the intent sets `ARG_IMPS_IN_FOCUS`, `openInitialTab` goes for `BANK_ACCOUNT` without consulting the preference, as it does today. Leaving without switching keeps `mobile_phone` stored. If the requested page does not exist, the -1 path leaves the pager on the mobile phone page, again as now.

A first run, or a stored value that no entry recognises, also has to end somewhere sensible. `fromSavedValue` compares against each entry and falls back to `MOBILE_PHONE`, which `findTabIndex` resolves to 0, so a user who has never switched sees the same opening page as before. I use the activity's own private preferences because nothing outside this screen needs the value; the cost is that it belongs to the installation and not to an account, which seems acceptable for a display habit.

For callers, `createIntent` keeps its signature and the intent it builds, but the tab the screen opens on can now differ, so I state that in its Javadoc. The comments that describe a plain launch as staying on the first tab, and the class comment that names the old lookup, have to change too. I also leave a short reminder in `addFragments`, because a page added there without a `ReceiveTab` entry would show normally yet never be remembered.

Tests should pin down the outcomes: a switch followed by a plain launch opens on the chosen tab; nothing stored opens on the mobile phone page; a focus launch opens on the bank account tab and leaves the stored value alone; a stored bank account tab without that page opens at 0 and is kept. A recreation case is worth having as well, to confirm that restoring the position writes nothing. One thing to check is that neither fragment class extends the other, since `findTabAt` takes the first match; they are probably siblings.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen for receiving money. A mobile-phone tab is always added, and a
  * bank-account tab only when a gatekeeper flag and the IFI IMPS-in setting both allow it. onCreate
- * injects services, binds views, sets up the toolbar and fills the pager. It then moves to the
- * bank-account tab when the launching intent carries ARG_IMPS_IN_FOCUS. The adapter field is
- * created in setupViewPager and read later by findBankAccountTabIndex, so that order must hold.
+ * injects services, binds views, sets up the toolbar and fills the pager. It then opens on the
+ * bank-account tab when the launching intent carries ARG_IMPS_IN_FOCUS, and otherwise on the tab
+ * the user last switched to. The adapter field is created in setupViewPager and read later by
+ * findTabIndex and findTabAt, so that order must hold.
  */
 package in.zeta.android.ui.activity;
 
@@ -40,6 +41,9 @@
 
     private static final String ARG_IMPS_IN_FOCUS = "ARG_IMPS_IN_FOCUS";
 
+    // Key in this activity's private preferences; holds the savedValue of a ReceiveTab.
+    private static final String KEY_LAST_USED_TAB = "last_used_tab";
+
     private HomePagerAdapter adapter;
 
     @BindView(R.id.toolbar)
@@ -82,30 +86,53 @@
         setupToolbar();
         setupViewPager();
 
-        // The extra defaults to false, so a plain createIntent launch stays on the first tab, the
-        // mobile phone page.
-        if (getIntent().getBooleanExtra(ARG_IMPS_IN_FOCUS, false)) {
-            int bankAccountTabIndex = findBankAccountTabIndex();
-            // -1 means the bank tab was never added; for example, with the gate off the adapter
-            // holds one page and the pager is left on index 0.
-            if (bankAccountTabIndex != -1) {
-                viewPager.setCurrentItem(bankAccountTabIndex);
-            }
-        }
-    }
-
-    /**
-     * Scans the adapter's pages in order and returns the index of the first
-     * AcceptMoneyFromBankAccountFragment, or -1 if there is none; setupViewPager must have run
-     * first.
-     */
-    private int findBankAccountTabIndex() {
+        openInitialTab();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the initial tab is set and any saved pager position is restored, so neither of
+        // them is mistaken for the user switching tabs.
+        rememberTabSwitches();
+    }
+
+    private void openInitialTab() {
+        // The extra defaults to false, so a plain createIntent launch goes by the remembered tab.
+        final boolean focusBankAccount = getIntent().getBooleanExtra(ARG_IMPS_IN_FOCUS, false);
+        final int tabIndex = findTabIndex(focusBankAccount ? ReceiveTab.BANK_ACCOUNT : getLastUsedTab());
+        // -1 means the wanted tab was never added; for example, with the gate off the adapter
+        // holds one page and the pager is left on index 0.
+        if (tabIndex != -1) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Scans the adapter's pages in order and returns the index of the first page that belongs to
+     * the given tab, or -1 if there is none; setupViewPager must have run first.
+     */
+    private int findTabIndex(ReceiveTab tab) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof AcceptMoneyFromBankAccountFragment) {
+            if (tab.isShownBy(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the tab whose page sits at the given position, or null if no ReceiveTab entry
+     * matches that page.
+     */
+    private ReceiveTab findTabAt(int position) {
+        final Object page = adapter.getItem(position);
+        for (ReceiveTab tab : ReceiveTab.values()) {
+            if (tab.isShownBy(page)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
@@ -126,6 +153,8 @@
     }
 
     private void addFragments() {
+        // Every page class added here also needs a ReceiveTab entry; without one, a switch to that
+        // page is not remembered.
         adapter.addPage(new AcceptMoneyFromMobilePhoneFragment(), getResources().getString(R.string.from_mobile_phone));
 
         // Both conditions must hold: the gatekeeper flag, which defaults to true, and the IFI
@@ -133,6 +162,28 @@
         if (gatekeeperService.getGkValue("android_show_accept_money_imps_in", true) && ifiService.isImpsInEnabled(false)) {
             adapter.addPage(new AcceptMoneyFromBankAccountFragment(), getResources().getString(R.string.from_bank_account));
         }
+    }
+
+    private ReceiveTab getLastUsedTab() {
+        return ReceiveTab.fromSavedValue(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USED_TAB, null));
+    }
+
+    /**
+     * Saves the tab each time the user switches. With a single page there is nothing to switch to,
+     * so a remembered bank account tab outlives a session in which that tab is not offered.
+     */
+    private void rememberTabSwitches() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final ReceiveTab tab = findTabAt(position);
+                if (tab != null) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USED_TAB, tab.savedValue)
+                            .apply();
+                }
+            }
+        });
     }
 
     private void setupTabStrip() {
@@ -158,6 +209,10 @@
         return uri != null && DEEPLINKING_AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * The screen opens on the tab the user last switched to, or on the mobile phone page when
+     * nothing is remembered or the remembered tab is not on offer.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, AcceptMoneyActivity.class);
     }
@@ -170,4 +225,34 @@
             DialogUtils.showCarefulAlert(this);
         }
     }
+
+    /** The tabs this screen can offer, each tied to the fragment class that fills it. */
+    private enum ReceiveTab {
+        MOBILE_PHONE("mobile_phone", AcceptMoneyFromMobilePhoneFragment.class),
+        BANK_ACCOUNT("bank_account", AcceptMoneyFromBankAccountFragment.class);
+
+        // Written to preferences, so a value must stay the same even if its constant is renamed.
+        private final String savedValue;
+        private final Class<?> pageClass;
+
+        ReceiveTab(String savedValue, Class<?> pageClass) {
+            this.savedValue = savedValue;
+            this.pageClass = pageClass;
+        }
+
+        private boolean isShownBy(Object page) {
+            return pageClass.isInstance(page);
+        }
+
+        // Nothing saved, or a value no entry knows, gives the mobile phone tab, which is always
+        // added.
+        private static ReceiveTab fromSavedValue(String savedValue) {
+            for (ReceiveTab tab : values()) {
+                if (tab.savedValue.equals(savedValue)) {
+                    return tab;
+                }
+            }
+            return MOBILE_PHONE;
+        }
+    }
 }
